The blind date record list always reports the same source, xiangqin_record_list, when a tapped person's live room or profile opens. A screen that reuses the list therefore can't be told apart in statistics. Let the creating screen choose the source, keeping today's value otherwise.

The adapter takes only loadingClickListener and context, and onClick writes the literal "xiangqin_record_list" in two places: as the third argument of enterLiveWithExtra, and as the second argument of EventManager.onEvent for "enter_personal". The source describes the screen the tap came from, yet the adapter fixes it for whoever creates it. A second screen that shows the same records would have its room entries and profile visits counted under the record list.

I add a third constructor parameter, sourceTag, whose default is "xiangqin_record_list", and onClick uses it in both branches. A constructor parameter suits this better than a mutable property, because the source belongs to the screen and should not change while rows are on display. Two separate parameters, one for the live room and one for the event, would let the two branches of the same list report different sources, which I see no use for. Subclassing is not an option either, since the class is final and onClick probably stays private.

BlindDateHistoryListFragment builds the adapter with two arguments, so it still compiles and gets the default. Take uid "42" with live_id "900" and live_type 1. Today the call is enterLiveWithExtra("900", 1, "xiangqin_record_list", "42"), and with the default it is identical. If a screen passes "friend_record_list", the third argument becomes that value and the rest is the same. For a person without a live id, the event today is "enter_personal" with "xiangqin_record_list"; with that custom tag its second argument is "friend_record_list".

The comment above enterLiveWithExtra names the literal, so it has to speak of sourceTag instead. I pass the tag on unchecked, and the parameter's documentation says where it ends up. Any new value probably has to be agreed with whoever reads the statistics. A test should pin down the default in both branches, and then a custom tag in both, so that neither branch falls back to a fixed string.

@@ -22,10 +22,15 @@
 
 /**
  * 相亲记录adapter
+ *
+ * @param sourceTag names the screen that shows this list. It is sent as the source both when a tap
+ * enters a live room and when a tap opens a profile. Screens other than the blind date record list
+ * should pass their own tag.
  */
 class BlindDateHistoryListAdapter(
     loadingClickListener: AdapterLoadingView.Listener,
-    context: Context
+    context: Context,
+    private val sourceTag: String = "xiangqin_record_list"
 ) : ListAdapter<BlindDateRecordBean>(loadingClickListener, context), BlindDateHistoryClickListener {
 
     /**
@@ -43,12 +48,11 @@
      */
     private fun onClick(uid: String, live_id: String?, liveType: Int?) {
         if (!live_id.isEmptyOrInvalid()) {
-            // The source tag xiangqin_record_list and the uid are passed along with the live id
-            // and type.
+            // sourceTag and the uid are passed along with the live id and type.
             enterLiveHelper.enterLiveWithExtra(
                 live_id!!,
                 liveType,
-                "xiangqin_record_list",
+                sourceTag,
                 uid
             )
         } else {
@@ -59,7 +63,7 @@
             // This event is logged only on the profile branch, not when entering a live room.
             EventManager.onEvent(
                 "enter_personal",
-                "xiangqin_record_list"
+                sourceTag
             )
         }
     }
